Navigation menu entries that the store nests deeper than the fourth level are lost. The model has nowhere to keep them, so the app never offers them, and a shopper cannot reach those pages from the menu. Nothing signals that part of the menu is missing.

Entries from below the fourth level, however deep, should show up among the fourth-level entries, directly after the entry they belong to and in the order of the reply. Menus of four levels or fewer must give callers exactly what they give today, and existing menu screens must keep compiling unchanged.

The navigation menu is modelled as a chain of nested types, one per level. The third level, ChildrenDTOx, holds a list of ChildrenDTOxx and hands it out as it is. ChildrenDTOxx holds translations, a urlType and a url, and its own comment says that it has no children field and that the model therefore stops at four levels. That is a limit of the Java types. Nothing in them makes the reply respect it.

If the reply nests something under a fourth-level entry, there is no field for it to land in. The converter that fills these private fields presumably skips keys it finds no field for, so the deeper entries disappear during parsing without an error. By the time anyone calls getChildren on the third level, the loss has already happened and cannot be detected from the object.

So the data has to be captured first. ChildrenDTOxx gets a children field under the same name the upper levels use, and I type it to ChildrenDTOxx itself. A fifth-level entry carries the same three values as a fourth-level one, as every level here does, so one self-referring type covers any further depth without a fifth or sixth class.

Capturing alone would not help a shopper. The menu adapters are typed level by level and the last of them takes a list of ChildrenDTOxx, in each of the three layouts. None of them has a further level to pass entries on to. If I only exposed a getter on ChildrenDTOxx, every layout would need another adapter before a single lost entry appeared. Folding the deeper entries into the list that the third level returns gets them to those adapters through the type they already accept.

For the same reason I leave the new field without a public getter. Once the third level lists the descendants, a caller that also walked down from each entry would meet them twice. The enclosing ChildrenDTOx can read a private field of its nested class, so no wider access is needed, and the field's comment can say where its contents come out.

The order matters, because a flat list has lost the indentation that shows what belongs to what. Placing each entry's descendants directly after it, parents before their own children, keeps related entries together and follows the reply. Appending all the deep entries at the end would be about as easy, but would tear them away from their parent.

Take a third-level entry whose children are A and B, where A nests A1 and A1 nests A2. Under the present lines getChildren returns A, B, and A1 and A2 have no place in the object at all. Under the new lines the check finds that A has a non-empty children list, so a new list is built: A is added, the helper descends to add A1 and then A2, and B follows. The caller gets A, A1, A2, B.

Now take the ordinary case, A and B with nothing beneath them, or with an empty children list. The check finds nothing nested and getChildren returns the children field itself, the same list object as today. A third-level entry without any children keeps returning null, since the check answers false for null before looping. This is why I test first and do not always build a list: for menus that fit today neither the contents nor the identity of the result changes.

A null element inside a list needs some care, because the present getter passes it through untouched. The check skips it when looking for nested entries, and the helper adds it to the result but does not look inside it. Flattening therefore neither throws on such an element nor silently drops it, and whatever an adapter does with it now, it still does.

When something is nested, each call builds a fresh list. An adapter may well ask for the children several times while binding rows, but menus are small and the walk is linear, so I prefer that to a second field that holds derived state next to the reply. It also means the parsed lists are never modified, so repeated calls give equal contents and no entry is ever added twice. The recursion goes as deep as the reply nests, and parsed data has no cycles.

One risk comes with declaring the field. Today the shape of a children value under a fourth-level entry probably does not matter, because it is skipped; from now on it has to be a list. The levels above already read the same name as a list, so the fourth most likely follows them, but this still has to be checked against a real reply. The comments need to move along as well: the file header says that the fourth level has no children, the note on class names treats each type as exactly one level, and the comment on ChildrenDTOxx states the very limit that goes away.

A test should parse a reply through the converter the app uses, since the classes have no setters. It should pin the A, A1, A2, B order for the nested example and ask twice to show that the result does not grow. It should also cover a four-level menu that comes back unchanged, a missing children value that stays null, and an empty children list on a fourth-level entry that adds nothing.

@@ -1,13 +1,15 @@
 /*
  * Models a navigation menu reply as a wrapper object that holds a list of menu entries, each of
- * which can nest children three more levels deep. Every level has translations, a urlType and a
- * url; the first three levels also have a children list typed to the next level, and the fourth
- * has none. All members are read through getters only.
+ * which is offered to callers with up to three more levels of children. Every level has
+ * translations, a urlType and a url; the first three levels also offer a children list typed to
+ * the next level. Entries that the reply nests below the fourth level are listed on the fourth,
+ * right after the entry they belong to. All members are read through getters only.
  */
 package com.store.businessboomers.store_app_interface.comman.services.models;
 
 import com.store.businessboomers.store_app_interface.comman.services.models.translation_text.TranslationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
             private TranslationModel translations;
             /**
              * Typed to the second level, ChildrenDTO; each added lowercase x in a class name marks
-             * one level deeper.
+             * one level deeper, and the last of them, ChildrenDTOxx, also stands for every level
+             * below its own.
              */
             private List<ChildrenDTO> children;
             private String url;
@@ -93,6 +96,10 @@
                 public static class ChildrenDTOx {
 
                     private TranslationModel translations;
+                    /**
+                     * Fourth-level entries as the reply nests them; getChildren() is what brings
+                     * up the entries from further below.
+                     */
                     private List<ChildrenDTOxx> children;
                     private String urlType;
                     private String url;
@@ -101,8 +108,45 @@
                         return translations;
                     }
 
+                    /**
+                     * Fourth-level entries in the order of the reply, each followed directly by
+                     * everything nested below it, parents before their own children. When nothing
+                     * is nested below them, this is the list from the reply itself, or null if the
+                     * reply has none; otherwise every call builds a new list.
+                     */
                     public List<ChildrenDTOxx> getChildren() {
-                        return children;
+                        if (!hasDeeperEntries(children)) {
+                            return children;
+                        }
+                        List<ChildrenDTOxx> entries = new ArrayList<>();
+                        addWithDescendants(children, entries);
+                        return entries;
+                    }
+
+                    private static boolean hasDeeperEntries(List<ChildrenDTOxx> entries) {
+                        if (entries == null) {
+                            return false;
+                        }
+                        for (ChildrenDTOxx entry : entries) {
+                            if (entry != null && entry.children != null && !entry.children.isEmpty()) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
+                    /**
+                     * Adds each entry to target, then all of its descendants, before moving on to
+                     * the next entry. The lists of the reply are only read.
+                     */
+                    private static void addWithDescendants(List<ChildrenDTOxx> entries,
+                                                           List<ChildrenDTOxx> target) {
+                        for (ChildrenDTOxx entry : entries) {
+                            target.add(entry);
+                            if (entry != null && entry.children != null) {
+                                addWithDescendants(entry.children, target);
+                            }
+                        }
                     }
 
                     public String getUrlType() {
@@ -114,10 +158,17 @@
                     }
 
                     /**
-                     * Leaf level with no children field, so this model holds at most four levels
-                     * of menu entries.
+                     * Last level that callers see. An entry of the fourth level and an entry from
+                     * anywhere below it are both of this type, so the reply may nest to any depth.
                      */
                     public static class ChildrenDTOxx {
+
+                        /**
+                         * Has no getter on purpose: these entries are already part of the list
+                         * that ChildrenDTOx.getChildren() returns, and a caller that walked down
+                         * from here as well would meet them twice.
+                         */
+                        private List<ChildrenDTOxx> children;
 
                         private TranslationModel translations;
                         private String urlType;
